The functions that build the AdBreakController and the AdPlayer pack their setup into one nested expression. In the break controller, building the map, constructing the tracker and attaching the error listener are all folded together, so comments have to spell out the order. Make both functions read as plain sequential steps, with comments that say only what the code cannot. What callers receive must not change.

The function returning AdBreakController does three things in a single return expression. It calls buildBreakMap inside the argument list of AdsTracker, constructs the tracker, and then attaches trackingListener in an apply block. Execution starts at the innermost argument, so the reading order differs from the running order. Two of the comment's sentences exist mainly to explain that: one says the map is built before the tracker exists, the other that the listener is set through apply right after construction. createAdPlayer has a milder form of the same shape, with buildAdMap nested inside the AdsRenderer constructor call.

I want each step to be its own statement. The break controller gets a breakMap local, then an adsTracker local, then the setListener call, then the return. createAdPlayer gets an adMap local and returns the renderer built from it. The apply block wraps a single call and even spells out a redundant this, so it saves nothing over a named local. I considered a shared helper that takes the map and the emitter, because both functions follow the same pattern. However, the two maps come from different methods with different arguments, the constructed classes differ, and only one of them takes a listener. Such a helper would need lambdas and type parameters to replace two short statements, which is harder to read than what it removes.

The order of calls stays as it is. Take a player p, a schedule s and a listener l. Today the first function calls getPlayer, then buildBreakMap(p, s), then the AdsTracker constructor with that map and eventPublisher, then setListener(l), and it returns that tracker. With the locals, the same four calls run in the same order with the same arguments, and the same tracker instance is returned. For createAdPlayer with p, both forms call buildAdMap(p) once and pass the result to AdsRenderer with eventPublisher. If buildBreakMap throws, no tracker is constructed in either form, and the exception still reaches the caller unchanged.

The comments need care, because the mention of apply would become false. The part worth keeping is that the listener is attached before the function returns, so no caller ever gets a controller without it. That remark belongs directly above the setListener call. In createAdPlayer, the useful fact is the contrast: the ad map needs only the player, and the renderer gets no listener. I compare it with the break map rather than the break controller, since the maps are what actually differ in their inputs.

Signatures, parameter names and declared return types stay untouched, so existing calls keep compiling. The locals take their types from buildBreakMap and buildAdMap, which probably return concrete map types that the constructors accept as they are; the compiler confirms that. A test with mocked collaborators should pin down that buildBreakMap receives both the player and the schedule, that buildAdMap receives the player alone, and that each is called once. If the tracker's listener can be observed, the test should also check that the returned controller already has the one passed in.

@@ -59,15 +59,12 @@
             trackingListener: AdErrorCallback,
             adSchedule: AdSchedule
         ): AdBreakController {
-            // The break map is built from the player and the schedule before the tracker exists.
-            // The error listener is set through apply right after construction, so the returned
-            // controller already carries it.
-            return AdsTracker(
-                playerFactory.buildBreakMap(playerContext.getPlayer(), adSchedule),
-                eventPublisher
-            ).apply {
-                this.setListener(trackingListener)
-            }
+            val breakMap = playerFactory.buildBreakMap(playerContext.getPlayer(), adSchedule)
+            val adsTracker = AdsTracker(breakMap, eventPublisher)
+            // Attached before the return, so callers never get a controller without its error
+            // listener.
+            adsTracker.setListener(trackingListener)
+            return adsTracker
         }
 
         fun createAdPlayer(
@@ -75,12 +72,10 @@
             eventPublisher: EventEmitter,
             playerFactory: AdPlayerFactory
         ): AdPlayer {
-            // Unlike the break controller, the ad map is built from the player alone, and no
-            // listener is attached.
-            return AdsRenderer(
-                playerFactory.buildAdMap(playerContext.getPlayer()),
-                eventPublisher
-            )
+            // Unlike the break map, the ad map needs only the player. The renderer gets no
+            // listener.
+            val adMap = playerFactory.buildAdMap(playerContext.getPlayer())
+            return AdsRenderer(adMap, eventPublisher)
         }
 
         fun createAdPlayerView(
